In the search flow the title and the progress bar only change when a step is finished through a fragment or the step-back button. A swipe moves the pager but leaves the title and progress describing the old step. Other paths drift too. Step-back on the first step closes the screen but still takes 33 off the progress. A result on the last step still adds progress. After the final result the screen goes on stepping the pager and calls back once more. Title and progress should always match the page actually shown, whichever way it was reached.

Today the screen keeps two pieces of state that have to agree with the pager: the text in titleText and the value of progressBar. Neither is derived from the pager. Progress is a running total. handleResult adds 33 to whatever the bar shows, and the step-back button subtracts 33. The title is refreshed by updateTitle, but only at the end of onCreate and right after those two paths. onPageSelected in pageChangeListener only tells the new fragment it resumed. So any page change that does not go through handleResult or the button leaves both the title and the bar out of date.

The clearest such path is a plain swipe. ViewPager lets the user drag between pages by default. Nothing here stops that, and nothing reacts to it except onPageSelected. Swiping from page 2 to page 1 leaves "Choose Ad Type" on screen and the bar where it was. If the user then finishes that step through the fragment, handleResult adds 33 on top. The bar now reflects how many times a handler ran, not where the user is.

The running total also drifts at the edges. On page 2 the step-back button calls onBackPressed, but it does not stop there. It goes on to call setCurrentItem with 3, which the pager clamps, and still takes 33 off progress and refreshes the title. In handleResult, a result that arrives on page 0 asks for page -1. That is clamped to 0, but progress still grows by 33. The SRH_DONE branch sets the result and calls finish, then onBackPressed. After that it falls through to the same step-down code, so a finishing activity still moves its pager and bumps its bar.

The root cause is that progress and title are bookkeeping done beside the page change instead of being a function of the page. The fix I want is to compute both from the page index in one place and call that from onPageSelected. Every way of changing pages goes through onPageSelected, so every way then draws the same result.

For progress I keep the existing numbers exactly. The flow already counts 33 per step, and the layout decides where the bar starts. So I read the bar's value once, before the pager is set up, and store it as baseProgress. Progress for a page is baseProgress plus 33 times the number of steps already done, and the number of steps done is 2 minus the page, never below zero. Page 2 shows baseProgress, page 1 shows baseProgress + 33, page 0 shows baseProgress + 66. Driven only by the fragments and the button, that matches what the running total gives today. I name 2 and 33 as constants, FIRST_PAGE and STEP_PROGRESS, because the button, handleResult and the progress formula all depend on them.

Another option the code suggests is to keep the running total and also add or subtract 33 inside onPageSelected. I reject it. onPageSelected does not know whether it was reached from a fragment result or from a swipe, so the other paths would double count. A total that is never recomputed also cannot recover once it drifts. Deriving the value from the page removes the whole class of mismatch. I also add a progress check: the new showStep only calls setProgress when the value differs. Calling it twice for the same page, once from the listener and once from the caller, is then a no-op and does not restart an animation.

updateTitle stays public and keeps its behaviour for callers that use it without arguments. It now delegates to a version that takes the page, so the listener can draw the title for the page it was given. The rule that pages other than 2, 1 and 0 leave the old text in place stays as it was.

There is an ordering trap in onCreate. setCurrentItem(2) on a pager that has not been laid out yet already dispatches onPageSelected, because the current item moves from 0 to 2. Today that only touches the fragment. Once the listener draws progress, progressBar must exist by then, so the progress bar lookup moves above the pager setup and baseProgress is read there. titleText, the localized titles and lang are all assigned earlier in onCreate, so the title part is safe. I still call showStep explicitly at the end of onCreate, so the first page is drawn even if the pager decides not to dispatch.

The step-back button becomes simpler. On page 2 (or above) it calls onBackPressed and returns, so it no longer touches the pager or the bar while leaving. On pages 0 and 1 it moves one page up. The listener then draws the bar at the lower value and the matching title. The button also calls showStep itself, which is idempotent. The debug log line stays.

In handleResult, the SRH_DONE branch keeps its Intent building unchanged. That includes the rule that an ID equal to allValue becomes an empty string, and that a missing preference becomes a null extra. It still calls setResult with RESULT_OK before finish. After finish it now returns. The extra onBackPressed goes away, since the activity is already finishing and the result is already set. The step-down code no longer runs on a closing screen. For any other result, the pager steps down only while the current page is above 0, and showStep draws the page it lands on.

Two examples with a base of b. Today, a fragment result on page 2 moves to page 1, shows b + 33 and "Select Property Type". After the change it gives the same result, now drawn by the listener. Today a swipe from page 2 to page 1 leaves "Choose Ad Type" and b; a later step-back from page 1 goes to page 2 and shows b - 33. After the change the swipe shows "Select Property Type" and b + 33, and the step-back brings back "Choose Ad Type" and b.

The effects callers could notice are these. After the final result the pager and bar no longer move, and onBackPressed is no longer called. Step-back on page 2 only leaves. A stray non-final result on page 0 no longer grows the bar. Page index, titles and the returned extras are otherwise what they are today. So a fragment result on page 2 still lands on page 1 with the property-type title, and step-back from there still returns to page 2. Since ViewPager probably restores its page after a configuration change through the same dispatch, the title and bar should also follow a restored page now, though that still has to be checked.

The unused cast of adapter.getItem(currentPosition) in onPageSelected stays as it is. Changing how fragments are fetched is a different concern. The header comment describes handleResult as lowering the page, adding 33 and then, on SRH_DONE, "first" packing the Intent. That is no longer true, so I rewrite it to say that title and progress follow the shown page and that SRH_DONE finishes instead of stepping.

A test should pin down the swipe case. After setting the pager to page 1 directly, the title should read "Select Property Type", and the bar should be 33 above its value on page 2. Another check should show that step-back on page 1 and then on page 2 leaves the bar at its starting value rather than 33 below it. A further test should send a non-final result on page 0 and confirm the bar stays at the base plus 66.

@@ -2,10 +2,11 @@
  * Runs a three-step search flow in a pager counted down from page 2 to page 0 and returns the
  * chosen filters to the calling activity. onCreate tints the status bar, marks the flow as SRH in
  * default shared preferences, picks the localized titles and the localized "all" value by Lang,
- * and starts a SearchPagerAdapter on page 2. handleResult moves the flow on: it lowers the page by
- * one, adds 33 to progress and refreshes the title. On SRH_DONE it first packs the AdTypeID,
- * AreaID and RsTypeID preferences into a result Intent and finishes. The step-back button undoes
- * one step.
+ * and starts a SearchPagerAdapter on page 2. Title and progress are drawn from the page that is
+ * shown, so swipes, the step-back button and handleResult all keep them in step. handleResult
+ * moves the flow on by one page, down to page 0. On SRH_DONE it instead packs the AdTypeID, AreaID
+ * and RsTypeID preferences into a result Intent and finishes. The step-back button undoes one step
+ * and leaves the flow from page 2.
  */
 package com.dalsalin.app.benaa.ads.files;
 
@@ -41,6 +42,13 @@
     public TextView titleText;
     public ImageButton stepBackButton;
 
+    // Index of the first step; the flow counts down from here to page 0.
+    public static final int FIRST_PAGE = 2;
+    // Progress each finished step is worth.
+    public static final int STEP_PROGRESS = 33;
+    // Progress shown on the first step, read from the layout before the pager starts.
+    public int baseProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +95,16 @@
             @Override
             public void onClick(View view) {
                 // The flow counts down from 2, so stepping back means the next higher index, and
-                // on page 2 the button leaves through onBackPressed. Each step takes 33 off
-                // progress, the amount handleResult adds.
+                // on page 2 the button leaves through onBackPressed without touching the pager.
+                // Title and progress are drawn for the page that ends up shown.
                 int currentItem = viewPager.getCurrentItem();
                 Log.d("CUR", "onCreate: " + currentItem);
-                if (currentItem == 2) {
+                if (currentItem >= FIRST_PAGE) {
                     onBackPressed();
-                }
-                viewPager.setCurrentItem(++currentItem, true);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progressBar.getProgress() - 33, true);
-                } else {
-                    progressBar.setProgress(progressBar.getProgress() - 33);
-                }
-
-                updateTitle();
+                    return;
+                }
+                viewPager.setCurrentItem(currentItem + 1, true);
+                showStep(viewPager.getCurrentItem());
             }
         });
 
@@ -121,22 +124,26 @@
             areaTitle = "Select Area";
         }
 
+        //Todo Set Up Progress Bar
+        // The progress bar is looked up before the pager, because setting the first page below
+        // already fires onPageSelected, which draws the progress for that page.
+        progressBar = findViewById(R.id.progressBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressBar.isAnimating();
+        }
+        baseProgress = progressBar.getProgress();
+
         //Todo Set Up Pager Adapter
         adapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Starts on page 2, the ad-type step, so reaching page 0 takes two steps of 33 each.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(FIRST_PAGE);
 
         Log.d("CUR", "onCreate: " + viewPager.getCurrentItem());
 
-        progressBar = findViewById(R.id.progressBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            progressBar.isAnimating();
-        }
-
-        updateTitle();
+        showStep(viewPager.getCurrentItem());
     }
 
     //Todo Method For Slide Change
@@ -151,6 +158,9 @@
             ResumeAware newFragment = (ResumeAware) adapter.fragments.get(newPosition);
             newFragment.onResumeFragment();
             currentPosition = newPosition;
+            // Swipes, the step-back button and handleResult all land here, so title and progress
+            // always describe the page that is actually shown.
+            showStep(newPosition);
         }
 
         @Override
@@ -163,17 +173,44 @@
         }
     };
 
+    //Todo Method For Step Change
+    // Draws the title and progress for one page. Progress is the layout's starting value plus 33
+    // for each step already finished, so page 2 shows baseProgress, page 1 baseProgress + 33 and
+    // page 0 baseProgress + 66, whichever way the page was reached.
+    public void showStep(int page) {
+        int progress = progressForPage(page);
+        if (progressBar.getProgress() != progress) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress, true);
+            } else {
+                progressBar.setProgress(progress);
+            }
+        }
+        updateTitle(page);
+    }
+
+    //Todo Method For Step Progress
+    public int progressForPage(int page) {
+        int doneSteps = FIRST_PAGE - page;
+        if (doneSteps < 0) {
+            doneSteps = 0;
+        }
+        return baseProgress + doneSteps * STEP_PROGRESS;
+    }
+
     //Todo Method For Title Text Change
     public void updateTitle() {
-        int currentItem = viewPager.getCurrentItem();
-
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    public void updateTitle(int page) {
         // Only pages 2, 1 and 0 have titles. Any other index leaves the previous text in place,
         // whereas the new-ad flow clears it.
-        if (currentItem == 2) {
+        if (page == 2) {
             titleText.setText(adTypeTitle);
-        } else if (currentItem == 1) {
+        } else if (page == 1) {
             titleText.setText(propertyTypeTitle);
-        } else if (currentItem == 0) {
+        } else if (page == 0) {
             titleText.setText(areaTitle);
         }
     }
@@ -218,19 +255,18 @@
             // filters when this one closes.
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
-            onBackPressed();
-        }
-
-        // The pager then steps down one page and progress grows by 33. For example, a result on
-        // page 2 moves to page 1, adds 33 and shows propertyTypeTitle.
-        viewPager.setCurrentItem(--currentItem, true);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            progressBar.setProgress(progressBar.getProgress() + 33 + 0, true);
-        } else {
-            progressBar.setProgress(progressBar.getProgress() + 33 + 0);
-        }
-        updateTitle();
+            // The flow is over, so the pager and progress are left where they are.
+            return;
+        }
+
+        // Any other result finishes the current step: the pager steps down one page, and the
+        // title and progress are drawn for it. For example, a result on page 2 moves to page 1,
+        // shows baseProgress + 33 and propertyTypeTitle. On page 0 there is no later step, so
+        // the pager and progress stay as they are.
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        }
+        showStep(viewPager.getCurrentItem());
     }
 
 }
